The table has no way to tell whether a row is selected, and clearing the rows keeps the old selection index. After a refill, reading the selected coordinates can return a different row's values or fail. Callers need a reliable check, and clearing should drop the selection.

Right now `selectedPosition` starts at -1 and only changes through the static `setSelectedPosition`, which the item click handler calls when a row is tapped. `clearRows` only empties the internal adapter, so the index survives the clear. Callers are known to clear and refill the table and later call `getSelectedCoords`. That method passes the stored index straight to `listView.getItemAtPosition`. It assumes a valid row exists, and a caller has no way to check that first.

Take three rows where the user taps the third, so `selectedPosition` is 2. The caller then clears and adds a single row. `getSelectedCoords` still asks for position 2 of a one-row list, which is probably out of range for the adapter. If the refill instead produces three or more rows, the method quietly returns whatever row now sits at index 2. With the new lines, `clearRows` sets `selectedPosition` back to -1, and a new `hasSelectedRow` returns false in that state, so the caller can skip reading the selection. Before any tap, `hasSelectedRow` also returns false. After a tap on row 0 of a one-row list, it returns true.

I check the index against `listView.getCount()` rather than against the internal adapter. `setListAdapter` can swap in a different adapter, and `getSelectedCoords` reads through the list view, so the list's count is the one that matters. That count probably only follows the adapter once the data change has been announced, so a caller should check after `notifyDataChanged`, which is the order the refill path probably already uses. I leave `getSelectedCoords` itself unchanged, though after `clearRows` it now reads position -1 instead of the old index. The new check is purely additive.

The comment on `selectedPosition` says it stays -1 until the setter is called, and that stops being true once `clearRows` resets it, so I rewrite it. The javadoc of `clearRows` should also mention that the selection goes away. A test should pin down three things: `hasSelectedRow` is false on a fresh view, true after `setSelectedPosition` on an existing row, and false again right after `clearRows`.

@@ -22,7 +22,8 @@
     private ListView             listView;
     private TableAdapter         adapter;
     /**
-     * Stays -1 until setSelectedPosition is called from outside through the static setter.
+     * -1 while no row is selected. Set from outside through the static setter and
+     * reset to -1 whenever the rows are cleared.
      */
     private int                  selectedPosition  = -1;
 
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Resets the table to the default state of no rows
+     * Resets the table to the default state of no rows and no selection
      */
     public void clearRows() {
         adapter.clearRows();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Determines whether a row is currently selected and still present in the list
+     * @return true if a selected row exists and getSelectedCoords can read it
+     */
+    public boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < listView.getCount();
     }
 
     /**
